When a module install fails for a reason we have no specific text for, the user only sees "Неизвестная ошибка, попробуйте снова." The same sentence covers every unlisted split-install code and every other kind of exception, so a user's screenshot tells support nothing about what went wrong.

Please make the unknown-error notification say which failure it was: the numeric code for a split-install error without its own message, and the type of the underlying exception for anything else. The messages for known codes, the appended title, the logging and the single notification per failure should stay as they are.

The handler sorts a failure into one of two groups. A SplitInstallException goes through a switch on its numeric code, and anything else goes to the else branch, where it is logged as an error. The two groups meet again in one sentence: the default case and the else branch both assign "Неизвестная ошибка, попробуйте снова." with host.getTitle() appended. So the notification loses the very fact that the code has just tested, and a user who reads it out cannot even say whether the install service or something else failed.

Both pieces of information are at hand where the text is built. The switch has just read the code, and the else branch holds the exception. The cause of the gap is simply that neither is put into the message. The exception does go to the logger, but that helps only someone with access to the log, and not a person who is holding a phone or looking at a screenshot.

I want the detail in brackets inside the sentence, not after it. The title is joined on after the closing full stop, and I do not want a code squeezed between the two or trailing behind the title. With the brackets in the middle, the sentence ends as it does now and the second argument to GenericTypeAdapter.concat stays host.getTitle(). Since both branches need the same wording, one small private method can hold it and take only the detail. That also removes the duplicated literal, so the two branches cannot drift apart.

For the switch I read the code into a local int first, because the default case needs it a second time and repeating the cast with .m.m there would be ugly. Take a code without a case, say -99. Under the present lines the text is "Неизвестная ошибка, попробуйте снова." plus the title. Under the new ones it is "Неизвестная ошибка (код -99), попробуйте снова." plus the title. A code with its own case, such as -100, still gets "Внутренняя ошибка. Попробуйте снова." plus the title, because only the default assignment changes.

For other exceptions the outer type is often the least useful one. A RuntimeException wrapped around a java.net.SocketTimeoutException should be reported as the timeout, so I follow getCause() to the innermost exception and show its simple name. Today that input gives the bare unknown-error sentence; afterwards it gives "Неизвестная ошибка (SocketTimeoutException), попробуйте снова." with the title after it. I leave out getMessage(): such texts can be long, are usually not in Russian, and may hold paths or addresses that do not belong in a notification.

Two details of that walk need care. A chain of causes can in principle loop back on itself, and a failure handler must not hang, so I stop after sixteen steps and name whatever has been reached. An anonymous class has an empty simple name, which would leave empty brackets, so in that case the full class name is used. An exception with no cause is just named itself, for example IllegalStateException.

I considered going further and treating a SplitInstallException found deeper in the chain as if it had arrived directly, so that it would get its mapped message. That would change which message such a failure receives, which is a separate decision. With this change it is at least named in the brackets, which would show whether that case happens at all. The comment at the top of the file and the one above the switch both describe the generic message, so they have to mention the detail too.

A test should use a fake host and check the text given to showNotification for an unlisted code, a plain exception, a wrapped one, an anonymous one and a pair whose causes point at each other. It should also pin one listed code to its present text, and check that each call produces exactly one notification. Anything elsewhere that compares the notification with the old sentence would stop matching; that is unlikely for a display string, but it still has to be checked.

@@ -2,6 +2,8 @@
  * Turns a failed on-demand module install into one user notification. Every exception is recorded
  * first. A SplitInstallException is then mapped by its error code to a fixed Russian message,
  * while any other exception is also logged as an error and gets the generic unknown-error message.
+ * The unknown-error message says in brackets what failed: the number of a split-install code that
+ * has no message of its own, or the type of the innermost cause of any other exception.
  * Most messages have the host's title appended, some the host's sound value, and a few stand
  * alone; the result always goes to host.showNotification.
  */
@@ -28,9 +30,10 @@
 
         if (exception instanceof SplitInstallException)
         {
+            final int code = ((SplitInstallException) exception).m.m;
             // Each listed code has its own message; any unlisted code falls to the generic retry
-            // message in the default branch.
-            switch (((SplitInstallException) exception).m.m)
+            // message in the default branch, which shows the code itself.
+            switch (code)
             {
                 case -100:
                     str = GenericTypeAdapter.concat("Внутренняя ошибка. Попробуйте снова.", host.getTitle());
@@ -90,7 +93,7 @@
                     str = "Ошибка. Дождитесь завершения текущей загрузки и попробуйте снова.";
                 break;
                 default:
-                    str = GenericTypeAdapter.concat("Неизвестная ошибка, попробуйте снова.", host.getTitle());
+                    str = unknownError("код " + code);
             }
         }
         else
@@ -98,9 +101,32 @@
             // Non-split exceptions are logged a second time, as an error, on top of the record
             // call above.
             logger.error(exception);
-            str = GenericTypeAdapter.concat("Неизвестная ошибка, попробуйте снова.", host.getTitle());
+            str = unknownError(innermostTypeName(exception));
         }
         // Reached from every branch, so each failure produces exactly one notification.
         host.showNotification(str);
     }
+
+    // Builds the generic message for a failure without a text of its own. The detail stands inside
+    // the sentence, so the title still follows the closing full stop.
+    private String unknownError(final String detail)
+    {
+        return GenericTypeAdapter.concat("Неизвестная ошибка (" + detail + "), попробуйте снова.", host.getTitle());
+    }
+
+    // Names the innermost cause, since the outer exception is often only a wrapper. The number of
+    // steps is limited because a chain of causes may loop back on itself.
+    private static String innermostTypeName(final Exception exception)
+    {
+        final int maxSteps = 16;
+        Throwable innermost = exception;
+        for (int step = 0; step < maxSteps && innermost.getCause() != null; step++)
+        {
+            innermost = innermost.getCause();
+        }
+
+        // Anonymous classes have an empty simple name.
+        final String name = innermost.getClass().getSimpleName();
+        return name.isEmpty() ? innermost.getClass().getName() : name;
+    }
 }
